The log row object can be filled from a database cursor, but it offers no help in the other direction. Code that stores a log has to pair each field with its column and remember which fields belong to which row type. A mistake there gives a row whose text is never read back.

It should be possible to create an API row or a private row in one step, and to get the column values to store from any row object. The database must keep assigning ids, and a row of unknown type must be refused. Reading stays as it is.

The class describes the log table and doubles as a row object, but its mapping only runs from cursor to object. The cursor constructor reads the type flag and fills the fields that belong to that type; for a private row these are date, time and `privateLog`. The opposite mapping, from fields to column values, does not exist here. Any code that inserts a log probably repeats the pairing of column names and fields itself, and that still has to be checked before callers are moved over.

That pairing is easy to get wrong because of the flag. A new `Logs()` starts with `logFlag` set to the empty string, which is neither "A" nor "P". If someone fills `privateLog` and stores the row without setting the flag, the insert succeeds, but the cursor constructor later skips the `TYPE_P` branch and the text stays out of the object. The information is in the table, yet the row object looks empty. So the need has two halves: the flag should be set together with the fields it governs, and the write should follow the same rule as the read.

For the first half I add two static factories, `newApiLog` and `newPrivateLog`. Each takes the date, the time and the text for its own type, and sets the matching flag. Overloaded constructors are the obvious alternative, but they would be nothing but strings in a row, three for one type and five for the other, and only the argument count would tell the reader which type is meant. Named factories say it at the call site. The no-argument constructor stays public and unchanged, so existing code that fills the fields by hand keeps working.

For the second half I add `toContentValues`, which returns an Android `ContentValues`. That type is what the platform's database insert and update methods accept, so a caller can hand the result straight over. Building an INSERT string instead would mean quoting log text by hand, which is worse in every respect. The class already depends on `android.database.Cursor`, so importing `android.content.ContentValues` brings in no new library.

The method writes the flag, date and time for both types, then `API`, `PARAM` and `RESULT` for an API row or `PRIVATELOG` for a private one. I prefer this to writing every column each time. The header comment already says that API rows leave `privateLog` empty and that private rows leave the other three empty, so a value in a foreign field is a stray, and storing it would only create data that the constructor ignores.

The id needs care. It stays "-1" until the object comes from a cursor, so including it would make an insert ask for the key -1, and a second insert of the same kind would then collide with the first. Leaving `_ID` out lets AUTOINCREMENT do its work. It also suits an update, where the caller uses the `id` field in the where clause and has no reason to write it. I say this in the comment on the field, since that is where someone would wonder about it.

For an unknown flag I considered writing just the flag, which would mirror the leniency of the constructor. Reading and writing differ, though: a reader has to cope with whatever is in the table, whereas a writer can still prevent a row that nobody can read properly. So `toContentValues` throws an `IllegalStateException` that contains the flag. The check compares with the constant on the left, as the constructor does, so a null flag ends in the same exception and not in a null pointer error. Null text in the other fields is passed through, because `ContentValues` accepts null strings.

Two examples show the difference. Today `new Logs()` with `privateLog` set to "boot" has the flag "", and if it is stored like that, reading it back gives `privateLog` as "". With the new code, `newPrivateLog("20240101", "0900", "boot")` has the flag "P", and its values hold exactly four columns: flag, date, time and private text. For the first object, `toContentValues` throws with the message "Unknown log type flag: ".

A test should insert one row of each type, read it back through the cursor constructor and compare the fields. It should also pin down that `_ID` is absent from the values, that a stray `privateLog` on an API row is not written, and that both an empty and a null flag are refused. The header comment and the comment on the type flags speak only of the constructor, so both need to mention the writing side as well.

@@ -1,10 +1,12 @@
 /*
  * Describes the log table: its name, column names, create statement, status and type codes, and a
  * row object. The cursor constructor fills only the columns its type flag uses. API rows therefore
- * leave privateLog empty, and private rows leave api, param and result empty.
+ * leave privateLog empty, and private rows leave api, param and result empty. toContentValues
+ * follows the same rule when a row is written.
  */
 package com.zalrira.pushagent.daegubank.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Logs {
@@ -26,7 +28,8 @@
 	public static final String STOP = "3";
 	
 	/**
-	 * Values of LOG_TYPE_FLAG that decide which columns the cursor constructor reads.
+	 * Values of LOG_TYPE_FLAG that decide which columns the cursor constructor reads and
+	 * toContentValues writes.
 	 */
 	public static final String TYPE_A = "A";	// api
 	public static final String TYPE_P = "P";	// private
@@ -44,7 +47,7 @@
 	public String time = "";
 	/**
 	 * Stays "-1" until the object is read from a cursor; the AUTOINCREMENT id is then read back as
-	 * a string.
+	 * a string. toContentValues leaves it out, so the database assigns the id of a new row.
 	 */
 	public String id = "-1";
 	public String logFlag = "";
@@ -54,6 +57,32 @@
 	public String privateLog = "";
 	
 	public Logs() {
+	}
+	
+	/**
+	 * Creates an API row that is not stored yet.
+	 */
+	public static Logs newApiLog(String date, String time, String api, String param, String result) {
+		Logs log = new Logs();
+		log.logFlag = TYPE_A;
+		log.date = date;
+		log.time = time;
+		log.api = api;
+		log.param = param;
+		log.result = result;
+		return log;
+	}
+	
+	/**
+	 * Creates a private row that is not stored yet.
+	 */
+	public static Logs newPrivateLog(String date, String time, String privateLog) {
+		Logs log = new Logs();
+		log.logFlag = TYPE_P;
+		log.date = date;
+		log.time = time;
+		log.privateLog = privateLog;
+		return log;
 	}
 	
 	/**
@@ -76,4 +105,27 @@
 			privateLog = cursor.getString(cursor.getColumnIndexOrThrow(PRIVATELOG));
 		}
 	}
+	
+	/**
+	 * Returns the columns to store for this row, without _ID. Throws IllegalStateException if the
+	 * flag is neither A nor P, because such a row could not be read back.
+	 */
+	public ContentValues toContentValues() {
+		if(!TYPE_A.equals(logFlag) && !TYPE_P.equals(logFlag)) {
+			throw new IllegalStateException("Unknown log type flag: " + logFlag);
+		}
+		ContentValues values = new ContentValues();
+		values.put(LOG_TYPE_FLAG, logFlag);
+		values.put(_DATE, date);
+		values.put(_TIME, time);
+		if(TYPE_A.equals(logFlag)) {
+			values.put(API, api);
+			values.put(PARAM, param);
+			values.put(RESULT, result);
+		}
+		else {
+			values.put(PRIVATELOG, privateLog);
+		}
+		return values;
+	}
 }
